While the document camera is scanning, each new detection recomposes the whole camera screen: the camera box, the guidance text and both bars run again just to move one outline. Detections arrive continuously on this screen, so this work lands where smooth rendering matters most.

A new detection should cost no more than redrawing the outline. Changes to the snap preview, snap mode, progress state or page count should likewise recompose only the element that shows them. What the user sees, the stacking order of the overlays, and when each button is enabled must stay as they are.

The hot path on this screen is the detection stream. While the polygon is shown, `scanningResultFlow` probably emits about as fast as the scanner analyses frames. Each emission currently passes through `collectAsState().value` directly in the screen's body, and that read decides how much work a detection causes.

Compose records a state read against the nearest restartable scope. `Column`, `Row` and `Box` are inline composables, so their content lambdas do not create such a scope. The read of `detected` sits inside the camera box, but it is therefore charged to the whole screen composable. A new detection invalidates that composable, and its body runs again from the top: the top bar, the camera call with its `onPictureSnapped` and `onViewCreated` lambdas, the guidance text and the bottom bar. Some of those calls may skip if their parameters are stable, but the screen should not depend on that.

The other flows have the same problem at a lower rate. `snapPreviewBitmap`, `autoSnappingEnabled`, `showProgress` and `pagesCount` are all read with `.value` in the same body, so toggling the snap mode also makes the screen run again around the camera. The header comment describes this as the design, since it says every change recomposes.

The polygon goes further than the others because its value is not needed in composition at all. Whether a canvas exists depends on `drawPolygon`, which the existing comment ties to the Scanning step and which therefore changes rarely. The corner points matter only when the canvas draws. I keep the `State` object returned by `collectAsState` and read its `value` inside the `Canvas` block. Compose observes reads in the draw phase separately, so a new detection invalidates only drawing, with no recomposition and no layout.

Take a detection whose first point is (0.5, 0.25) on a 1080x1920 canvas, followed by one whose first point has moved to (0.5, 0.26). With the present lines, the second emission recomposes the screen, allocates a new `Path`, and moves the first corner from (540, 480) to about (540, 499). With the new lines the corner lands on the same pixels, because the scaling expression is unchanged. The only work is one redraw that refills an existing path.

Reusing the path is the smaller part of the gain. `remember { Path() }` keeps one instance for the lifetime of the overlay, and `reset()` empties it before each fill. Without the reset, the old outline would stay in the path and the screen would collect a trail of polygons, so that call has to come before the first `moveTo`. The path is touched only inside the draw block, so nothing else can see it half filled.

The condition for showing the polygon has to remain the conjunction it is today: the `drawPolygon` flag and a non-null detection. The flag stays a composition-time `if`, and the null check becomes an early `return@Canvas`. With `drawPolygon` true and a null detection, the present code emits no canvas, while the new code emits one that draws nothing. An empty full-size canvas has no pointer handling, so the user sees and touches the same screen. With `drawPolygon` false there is no canvas in either version, whatever the detection is.

I collect both flows before testing the flag instead of collecting detections only while it is true. The present code subscribes to `scanningResultFlow` for as long as the screen is composed, and a shared flow can behave differently once its last subscriber leaves. How the view model builds that flow still has to be checked, but keeping the subscription as it is means the answer does not matter here. The stroke colour is still resolved in composition, because `colorOrPalette()` is called there today and may depend on being called there.

For the remaining four reads I use small private composables that take the view model and collect their own flow. `SnapPreviewOverlay`, `SnapModeButton`, `ShutterButton` and `PagesPreviewButton` are ordinary non-inline functions, so each has its own restart scope. When `pagesCount` goes from 0 to 1, the present code runs the whole screen again to change the text from "0" to "1" and enable the button. With the new code, only `PagesPreviewButton` runs again, and it still shows the count and is still disabled at zero.

I considered hoisting the reads into lambdas passed down from the screen, or filtering the detections so that fewer get through. Lambdas would add parameters without narrowing the scopes any further than collecting in place does. Filtering would change how closely the outline follows the document, which the user would notice. Extracting the whole bottom bar as one composable would also protect the camera, but it would run four buttons and the shutter whenever any one of those flows changed, and it would move more code for a weaker result.

Stacking order is the main thing to preserve while moving this code. `DetectedPolygonOverlay` takes the exact position of the old polygon block, after the camera and before the guidance text. `SnapPreviewOverlay` stays last in the box, so it still covers the polygon. Neither overlay needs the box's scope, because both only use `fillMaxSize`. In the bottom bar the buttons keep their order, so `SpaceEvenly` distributes them as before.

The header comment has to change with the code, since "every change recomposes" would become misleading. It should say where the flows are collected and that a detection only redraws. The comments beside the buttons and the snap preview describe conditions that still hold, so they stay next to the calls. The explanation of normalized points moves along with the scaling it describes.

A Compose test should pin two things. First, with the polygon enabled, pushing several detections must not increase a recomposition counter in the screen's body, and it must change the drawn outline each time. Drawing a large quadrilateral and then a small one should leave no trace of the large one, which guards the `reset()`. Second, a null detection with the flag true must draw nothing, and so must a detection with the flag false. A simple check that the page button is disabled at 0 and enabled at 1 covers the move of the bar's state.

@@ -2,8 +2,10 @@
  * Shows the document camera screen and first requests the camera permission, copying its granted
  * state into the view model. The layout is a column: a top bar, a weighted camera box with
  * overlays, and a bottom bar. Overlays are stacked in drawing order: the detected polygon, the
- * guidance text, then the snap preview. Each view model state flow is read with collectAsState, so
- * every change recomposes. The camera's callbacks hand snapped pictures and the created camera
+ * guidance text, then the snap preview. The view model's state flows are collected in the small
+ * private composables below the screen, so a change recomposes only the part that shows it, and a
+ * new detection only redraws the polygon.
+ * The camera's callbacks hand snapped pictures and the created camera
  * view to the view model. The file-level opt-in covers the accompanist permission calls.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
@@ -83,34 +86,14 @@
                 onPictureSnapped = { image, info -> viewModel.onPictureTaken(image, info) },
                 onViewCreated = { viewModel.registerFrameHandlers(it) },
             )
-            val detected = viewModel.scanningResultFlow.collectAsState().value
-            // The polygon needs both the drawPolygon flag (Scanning only) and a detection; the
-            // view model clears detections outside the detecting steps.
-            if (viewModel.drawPolygon.collectAsState().value && detected != null) {
-                val polygon = detected.pointsNormalized
-                val color = config.polygon.documentOk.strokeColor.colorOrPalette()
-                Canvas(Modifier.fillMaxSize()) {
-                    val path = Path().apply {
-                        // Normalized points are scaled by canvas size, so (0.5, 0.25) on a
-                        // 1080x1920 canvas maps to (540, 480). The first point starts the path and
-                        // the rest extend it.
-                        polygon.forEachIndexed { i, p -> if (i == 0) moveTo(p.x * size.width, p.y * size.height) else lineTo(p.x * size.width, p.y * size.height) }
-                        // Joins the last point back to the first.
-                        close()
-                    }
-                    // The 2dp stroke width is converted to pixels for this density.
-                    drawPath(path, color, style = Stroke(2.dp.toPx()))
-                }
-            }
+            DetectedPolygonOverlay(viewModel)
             if (config.topUserGuidance.visible) {
                 Text(config.topUserGuidance.title.textValue(), color = config.topUserGuidance.title.color.colorOrPalette(),
                     modifier = Modifier.align(Alignment.TopCenter).background(config.topUserGuidance.background.fillColor.colorOrPalette()).padding(8.dp))
             }
             // Non-null only during QualityAnalyze and ShowResult. It is drawn last, so it covers
             // the camera and polygon.
-            viewModel.snapPreviewBitmap.collectAsState().value?.bitmap?.let { bitmap ->
-                Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-            }
+            SnapPreviewOverlay(viewModel)
         }
         val bar = config.bottomBar
         Row(Modifier.fillMaxWidth().background(viewModel.appearance.bottomBarBackgroundColor.colorOrPalette()).padding(8.dp),
@@ -118,15 +101,64 @@
             FlowButton(bar.importButton) { viewModel.onImportClicked() }
             // The label follows autoSnappingEnabled, which is true only when the toggle is on and
             // the step is ShowGuidance, Scanning or Capturing.
-            FlowButton(if (viewModel.autoSnappingEnabled.collectAsState().value) bar.autoSnappingModeButton else bar.manualSnappingModeButton) { viewModel.onSnapModeClicked() }
+            SnapModeButton(viewModel)
             // The shutter is disabled while showProgress is true, that is, during Saving and
             // QualityAnalyze.
-            TextButton(onClick = { viewModel.onSnapClicked() }, enabled = !viewModel.showProgress.collectAsState().value) { Text("●") }
+            ShutterButton(viewModel)
             // Always uses the torch-off configuration, whatever the flash state.
             FlowButton(bar.torchOffButton) { viewModel.onTorchClicked() }
-            val pages = viewModel.pagesCount.collectAsState().value
             // Shows the page count and stays disabled at zero.
-            TextButton(onClick = { viewModel.onPagesPreviewClicked() }, enabled = pages > 0) { Text("$pages") }
+            PagesPreviewButton(viewModel)
         }
     }
 }
+
+/** The detected document's polygon. Detections are read while drawing, so a new one causes no recomposition. */
+@Composable
+private fun DetectedPolygonOverlay(viewModel: DocumentCameraViewModel) {
+    val detected = viewModel.scanningResultFlow.collectAsState()
+    val drawPolygon = viewModel.drawPolygon.collectAsState().value
+    // One path is refilled by every draw.
+    val path = remember { Path() }
+    // The polygon needs both the drawPolygon flag (Scanning only) and a detection; the view model
+    // clears detections outside the detecting steps.
+    if (drawPolygon) {
+        val color = viewModel.config.polygon.documentOk.strokeColor.colorOrPalette()
+        Canvas(Modifier.fillMaxSize()) {
+            val polygon = detected.value?.pointsNormalized ?: return@Canvas
+            // Drops the previous detection's outline.
+            path.reset()
+            // Normalized points are scaled by canvas size, so (0.5, 0.25) on a 1080x1920 canvas
+            // maps to (540, 480). The first point starts the path and the rest extend it.
+            polygon.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x * size.width, p.y * size.height) else path.lineTo(p.x * size.width, p.y * size.height) }
+            // Joins the last point back to the first.
+            path.close()
+            // The 2dp stroke width is converted to pixels for this density.
+            drawPath(path, color, style = Stroke(2.dp.toPx()))
+        }
+    }
+}
+
+@Composable
+private fun SnapPreviewOverlay(viewModel: DocumentCameraViewModel) {
+    viewModel.snapPreviewBitmap.collectAsState().value?.bitmap?.let { bitmap ->
+        Image(bitmap.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun SnapModeButton(viewModel: DocumentCameraViewModel) {
+    val bar = viewModel.config.bottomBar
+    FlowButton(if (viewModel.autoSnappingEnabled.collectAsState().value) bar.autoSnappingModeButton else bar.manualSnappingModeButton) { viewModel.onSnapModeClicked() }
+}
+
+@Composable
+private fun ShutterButton(viewModel: DocumentCameraViewModel) {
+    TextButton(onClick = { viewModel.onSnapClicked() }, enabled = !viewModel.showProgress.collectAsState().value) { Text("●") }
+}
+
+@Composable
+private fun PagesPreviewButton(viewModel: DocumentCameraViewModel) {
+    val pages = viewModel.pagesCount.collectAsState().value
+    TextButton(onClick = { viewModel.onPagesPreviewClicked() }, enabled = pages > 0) { Text("$pages") }
+}
